The single-image card banner only works when its container is a LinearLayout; anything else crashes with a ClassCastException while the holder is created. Its size is also fixed to the full screen width. In a list with side padding, or when the image has margins, the banner is wider than the space it gets. It is then clipped or pushed out of line with the other cards, and its height no longer matches what is drawn. The banner should work in any container and fill the width actually available to it, keeping the current 2.33 width-to-height ratio.

Today initViews casts the image's layout params to LinearLayout.LayoutParams. It sets the width to screenWidth and the height to screenWidth / 2.33, once, when the holder is built. The comment above the cast already admits the constraint: the parent must be a LinearLayout. If the layout ever wraps the image in a FrameLayout, a RelativeLayout or anything else, the cast throws and the whole list fails to build this card type. The width/height fields it touches live on ViewGroup.LayoutParams, so the cast buys nothing.

The second problem is the width itself. screenWidth says nothing about how wide the banner's container really is. If the list or the item has horizontal padding, or the image has left and right margins, the image is still asked to be as wide as the screen. Its container then clips it or overflows. Because the height is derived from that too-large width, the visible crop no longer has the 2.33 ratio the artwork is made for.

Take a 1080 px screen and a container with 24 px of padding on each side. At present the image gets 1080 × 463, since 1080 / 2.33 = 463.5 truncates to 463. Only 1032 px of it fit. With the change, the first frame still starts from 1080, minus any side margins. Once the container is laid out, its inner width of 1032 takes over. The banner becomes 1032 × 442, because 1032 / 2.33 ≈ 442.9, and it fits exactly with the right ratio.

I move the sizing into a helper, applyBannerWidth, that works on plain ViewGroup.LayoutParams. When the params turn out to be MarginLayoutParams, it subtracts the left and right margins, since those also consume the container's width. It skips non-positive widths. It also skips the setLayoutParams call when width and height already match, so repeated layouts do not keep requesting new ones. The 2.33 literal becomes a class constant, BANNER_RATIO, so initViews and the helper share one value.

I considered just reading rootView.getWidth() in bind. Two things argue against it. It is zero before the first layout, and bind runs for recycled holders whose width never changes, so it would either do nothing or redo the same work every bind. The code already sizes once in initViews. The natural extension is to keep that initial pass and follow up when the container's width is known. An OnLayoutChangeListener on the image's direct parent does exactly that. If getParent() is not a View, which should not happen for an inflated layout, I fall back to rootView. The listener subtracts the parent's own padding to get the space the image can use. It only acts when the parent's width differs from its previous layout. The first real layout always counts as a change, because the old coordinates are zero then.

Resizing a child from inside onLayoutChange would call requestLayout in the middle of a layout pass, which the framework complains about and may defer anyway. So the listener posts the resize to the image view. The result is one extra layout after the first one, and then nothing, because the width is stable and the helper returns early when nothing changes.

A field initializer for the listener is not an option. initViews is probably invoked from the BaseViewHolder constructor, before this class's field initializers run, so any initialized field would be reset afterwards or still be null. The listener is therefore created inside initViews. The constant is static final, so it is safe. The LinearLayout import goes, because nothing uses it any more, and ViewGroup is imported instead. The explanatory comment about the parent type is now false, so I rewrite it to describe the new behaviour and keep the 463 px example.

Edge cases: a container whose width is wrap_content takes its width from the banner. The inner width then equals the banner width already set, so the helper does nothing and there is no feedback loop. A container narrower than its padding yields a non-positive width and is ignored. A padding change with no width change is not followed. That is acceptable for a list item. Nothing in bind changes: the title, image loading, the tag and the click handling behave as before. The adapter still constructs the holder with the same arguments.

A test should inflate the item layout in a non-LinearLayout parent and check that construction no longer throws. It should measure the item inside a padded container of 1080 px with 24 px of padding per side and assert that the image ends up 1032 × 442. It should also check that without padding or margins the first-frame size is still 1080 × 463.

@@ -6,8 +6,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.sdk.lib.util.ImageLoadUtil;
@@ -16,6 +16,8 @@
 import com.evbeto.appmarket.bean.CardInfo;
 
 public class CardSingleImageHolder extends BaseViewHolder {
+
+    private static final float BANNER_RATIO = 2.33f;
 
     private ImageView iconImage;
     private TextView titleText;
@@ -31,13 +33,29 @@
 
         titleText = view.findViewById(R.id.subject_title);
         iconImage = view.findViewById(R.id.subject_icon);
-        // The parent must be a LinearLayout because of this cast. Height is width / 2.33, so a
-        // 1080 px screen gives 1080 / 2.33 = 463.5, which truncates to 463 px.
-        LinearLayout.LayoutParams iconParam = (LinearLayout.LayoutParams) iconImage.getLayoutParams();
-        float sample = 2.33f;
-        iconParam.width = screenWidth;
-        iconParam.height = (int) (screenWidth / sample);
-        iconImage.setLayoutParams(iconParam);
+        // Any parent layout works. Height is width / BANNER_RATIO. The screen width gives the
+        // first frame a size (1080 px gives 1080 / 2.33 = 463.5, which truncates to 463 px, less
+        // any side margins); once the banner's container is laid out, its inner width takes over.
+        applyBannerWidth(screenWidth);
+        final View bannerParent = iconImage.getParent() instanceof View
+                ? (View) iconImage.getParent() : rootView;
+        bannerParent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int available = (right - left) - v.getPaddingLeft() - v.getPaddingRight();
+                if (available <= 0 || (right - left) == (oldRight - oldLeft)) {
+                    return;
+                }
+                // Resizing inside a layout pass would request another layout mid-pass, so defer it.
+                iconImage.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyBannerWidth(available);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -72,4 +90,23 @@
     public void release() {
 
     }
+
+    private void applyBannerWidth(int width) {
+        ViewGroup.LayoutParams params = iconImage.getLayoutParams();
+        int bannerWidth = width;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            bannerWidth -= margins.leftMargin + margins.rightMargin;
+        }
+        if (bannerWidth <= 0) {
+            return;
+        }
+        int bannerHeight = (int) (bannerWidth / BANNER_RATIO);
+        if (params.width == bannerWidth && params.height == bannerHeight) {
+            return;
+        }
+        params.width = bannerWidth;
+        params.height = bannerHeight;
+        iconImage.setLayoutParams(params);
+    }
 }
